The VRF detail dialog should open whatever the VRF's interface list holds. Today one empty slot in that list makes construction fail, and so does an assigned interface that is not a layer 3 one. An interface that the device's interface model does not know breaks the port table, and a link selection looks up the name with a stray leading space.

Empty slots should be ignored, and a list of nothing else treated as no interfaces. Interfaces without layer 3 data should read "N= Not Defined". Unknown interfaces should keep their name, with status and type shown as "Unknown".

The dialog draws one cloud node per interface assigned to the VRF and then links each cloud to the central node. The node loop already expects that an entry may be null, because its whole body sits inside a check for that. The link loop that follows makes no such allowance. It reads the name of every entry, so a single empty slot ends in a NullPointerException there at the latest, after the nodes have been built.

Take a list with an empty slot first and Vlan10 second. In the present code the first pass skips index 0 and leaves that position in the node array empty, then builds a node for Vlan10 at index 1. The default node is only assigned when the index is 0, so it stays null although there is a perfectly good node to select. The second pass then starts at index 0, builds a link towards a null node and reads the name of a null interface. The user gets no dialog at all, even though one valid interface exists.

I could patch both loops, with a second null check for the links and a different test for the default node. That would still leave the list made up only of empty slots: its length is not 0, so the port table would be made visible with nothing to put in it, and a null node would be selected. The two symptoms and this third one share a cause, which is that the drawing code receives slots where it wants interfaces.

So I prefer to settle it where the list is fetched. The getInterfaces method already turns an empty array into null, and the graph code already treats null as a VRF without interfaces. Having it also leave out the empty slots, and return null when none remain, lets the existing branch for no interfaces do its work. The null check in the node loop then has no purpose and goes away, index 0 is always the first real interface, and the node array and the interface array line up in the link loop.

With the same example, the list becomes one entry long. Vlan10 sits at index 0, gets its node, becomes the default and receives its link. For two empty slots the method returns null, the port table is hidden and only the VRF node is drawn. The order of the remaining interfaces must not change, since it decides which one is selected first. I copy into a new array and leave the one handed out by the VRF alone, because it may well be the model's own.

The second weakness is the cast to L3Interface when the label is made. The list is typed as plain Interface, and nothing in the loop checks the actual type, so another kind of interface raises a ClassCastException. Such interfaces are probably rare in a VRF, but the loop already has a wording for an interface without a usable address: "N= Not Defined". An interface with no layer 3 side has no primary network either, so the same text is truthful, and I start from it and replace it only when an address and a mask exist.

Labels for ordinary interfaces have to stay exactly as they are. An address of 10.1.1.1 with a mask length of 24 gives "N=10.1.1.1/24" followed by a newline today, and it gives the same string afterwards, newline included. A null address or a mask length of 0 still gives "N= Not Defined" with no newline. Since the label has only one possible text at a time, a plain string replaces the buffer.

The third gap is in populatePortsTable. It asks the interface model for an interface by name and uses the result at once, so a name the model does not know fails on reading the name field. The VRF and the interface information come from separate models, so they can probably disagree for a while, for instance when an interface goes away. It matters during construction as well, since the first node is selected right away and that selection fills the port table.

For that case I weighed leaving the table empty against showing a row. An empty table gives no hint about which interface was picked or why there is nothing to see. Showing "Down" would be worse, because it claims a state nobody has read. A row with the requested name and "Unknown" for both admin status and type says what is known and no more. The table still has to be refreshed on that path, otherwise the row might not be painted.

The link handler belongs to the same problem. Each link's middle label is the interface name with a space in front, and linkSelected hands that label straight to the lookup. For Vlan10 the model is asked for the name with the space, which probably matches nothing. Without care, the new unknown row would hide this mistake by reporting a known interface as unknown. Trimming the label in the handler fixes the lookup, and I leave the label itself alone because the space is probably there for how it is drawn.

VRFGraphNode opens this dialog through the constructor with a VRF and a device, and that signature is untouched. Two comments need care: the one on the link loop speaks of one link per slot and of the label being passed on, and neither will hold. The one on the branch for no interfaces should mention lists of empty slots too.

Tests should pin down a list with a gap at the start, in the middle and at the end, checking node count, link count and the selected node. A list of only empty slots should hide the port table. Beyond that I want a non-layer-3 interface with its label, an unknown name giving one row with "Unknown" twice, and a link selection that looks up the name without its space. A full list of ordinary layer 3 interfaces should give the same labels and default node as before.

@@ -85,6 +85,14 @@
             (InterfaceModel)_device.lookupModel(interfaceModelClass != null ? interfaceModelClass :(interfaceModelClass = loadClass("com.cisco.nm.dice.pkgs.features.interfaces.dm.InterfaceModel")));
 
         Interface port = intfModel.getIntf(intfName);
+        // The VRF may name an interface that the interface model does not know.
+        if (port == null) {
+            _nameColumn.appVal(intfName);
+            _adminStatColumn.appVal("Unknown");
+            _typeColumn.appVal("Unknown");
+            _portTable.refresh();
+            return;
+        }
         _nameColumn.appVal(port._name);
         // Any admin status other than up is shown as "Down".
         if (port._adminStatus.equals(AdminStatus.up))
@@ -98,7 +106,8 @@
     }
 
     public void linkSelected(LinkBD link) {
-        String intfName = link.getMiddleLabel();
+        // The label carries a leading space that is not part of the interface name.
+        String intfName = link.getMiddleLabel().trim();
         populatePortsTable(intfName);
     }
 
@@ -130,7 +139,8 @@
         Interface[] intfList = getInterfaces();
     
         // With no assigned interfaces, the graph holds only the VRF node and the port table is
-        // hidden. getInterfaces already returns null for an empty array.
+        // hidden. getInterfaces already returns null for an empty array and for one that holds
+        // only empty slots.
         if ((intfList == null) || (intfList.length == 0)) {
             if(Descr.debugTopo)
                 Log.println("Entered intfList == null ");
@@ -146,33 +156,30 @@
             Log.println("Number of " + "Interface interfaces " + intfList.length);
         for (int i=0; i < intfList.length; i++) {
             intf = intfList[i];
-            if (intf != null) {
-                NodeBD node  = new IntfNode(intf);
-                StringBuffer strBffr = new StringBuffer();
-
-                // This is a route-port. If there is Layer3 information attached to this interface, then display it.  
-
-                if((((L3Interface)intf).getPrimIpAddrAsStr() != null) && (((L3Interface)intf).getPrimMaskLength() != 0)) {
-                    strBffr.append ("N=" + ((L3Interface)intf).getPrimIpAddrAsStr() + "/" + Integer.toString(((L3Interface)intf).getPrimMaskLength())+"\n");
-                }else
-                    strBffr.append("N= Not Defined");
-                node.setLabel(strBffr.toString());
-                node.setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/cloud.gif"));
-                _graph.add(node);
-                node.addSelectionListener(this);
-                otherNodes[i] = node;
-                // The first interface node becomes the default and is selected right away, which
-                // fills the port table while the dialog is built.
-                if (i == 0) {
-                    nodeToSelect = node;
-                }
+            NodeBD node  = new IntfNode(intf);
+            String netLabel = "N= Not Defined";
+            // If there is Layer3 information attached to this interface, then display it.
+            if (intf instanceof L3Interface) {
+                L3Interface l3Intf = (L3Interface)intf;
+                if ((l3Intf.getPrimIpAddrAsStr() != null) && (l3Intf.getPrimMaskLength() != 0))
+                    netLabel = "N=" + l3Intf.getPrimIpAddrAsStr() + "/" + Integer.toString(l3Intf.getPrimMaskLength()) + "\n";
+            }
+            node.setLabel(netLabel);
+            node.setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/cloud.gif"));
+            _graph.add(node);
+            node.addSelectionListener(this);
+            otherNodes[i] = node;
+            // The first interface node becomes the default and is selected right away, which
+            // fills the port table while the dialog is built.
+            if (i == 0) {
+                nodeToSelect = node;
             }
         }
         _graph.setDefault(nodeToSelect);
         _defaultNode = nodeToSelect;
         nodeSelected(nodeToSelect);
-        // Links are added only after all nodes exist, one per interface slot. Each link's middle
-        // label is the interface name with a leading space, and linkSelected passes that label on.
+        // Links are added only after all nodes exist, one per interface. Each link's middle label
+        // is the interface name with a leading space, which linkSelected strips before the lookup.
         for (int i=0; i < otherNodes.length; i++) {
             LinkBD link = new LinkBD(_centralNode, otherNodes[i]);
             String intfName = intfList[i]._name;
@@ -199,11 +206,22 @@
 
     private Interface[] getInterfaces() {
         Interface[] intfList = _vrf.getAssignedInterfaces();
-        if (intfList == null || intfList.length == 0) {
+        if (intfList == null)
             return null;
-        } else {
-            return intfList;
-        }
+
+        // The array can hold empty slots. Only real interfaces are passed on, in the same order.
+        Interface[] present = new Interface[intfList.length];
+        int count = 0;
+        for (int i=0; i < intfList.length; i++) {
+            if (intfList[i] != null)
+                present[count++] = intfList[i];
+        }
+        if (count == 0)
+            return null;
+
+        Interface[] result = new Interface[count];
+        System.arraycopy(present, 0, result, 0, count);
+        return result;
     }
 
     /**
